When rows are scrolled quickly, the image loader falls behind. Picture requests wait on the pool in the order they were made. A row that has just come into view waits behind every older request, including requests for rows the user has already scrolled past. A row that is rebound to another post also leaves its old request in the queue. That request holds a slot until a worker picks it up and only then notices it is stale. The loader should serve the most recent requests first and drop a row's outdated request as soon as the row is rebound.

Today the constructor builds the pool with Executors.newFixedThreadPool(5). That is five workers over an unbounded FIFO queue. DisplayImage records the wanted uri in imageViews. On a cache miss it clears the view and calls executor.submit with a new PhotoLoader, and nothing else remembers that request. The only defence against stale work is imageViewReused. PhotoLoader.run calls it first, and the posted UI runnable calls it again. Those checks stop a wrong picture from appearing, but they only run once a worker reaches the task. Until then the task sits in the queue in arrival order.

This matters most during a fling. Say rows r1 to r12 are requested in order. r1 to r5 start on the five workers and r6 to r12 wait in the queue. The user keeps scrolling, and the views that showed r6 to r9 are recycled for r13 to r16. The queue now holds r6, r7, r8, r9, r10, r11, r12, r13, r14, r15, r16. r6 to r9 are dead, but each still occupies a slot until a worker takes it and returns early. r13, which the user is looking at, waits behind r10 to r12 as well. The rows nearest the finger load last.

I want two things from the loader. First, a rebound view should withdraw its own queued request right away. Second, among the requests that remain, the newest should be taken first. During scrolling, the rows requested earliest are the ones most likely to have left the screen already.

For the ordering, I keep the pool shape exactly as newFixedThreadPool builds it: a ThreadPoolExecutor with five core threads, five maximum and a zero keep-alive. Only the queue changes. A small LinkedBlockingDeque subclass overrides offer to call offerFirst. ThreadPoolExecutor.execute queues work through offer, and workers pull with take or poll, which take from the head. So the deque behaves as a stack without any other change. I considered a PriorityBlockingQueue keyed on a request counter. It would need a comparable wrapper around every task and gives nothing more than the deque does.

For withdrawal, I need a handle on each view's pending task. I add a second weak map, pendingLoads, from ImageView to the FutureTask queued for it. I build the FutureTask myself from the PhotoLoader and pass it to execute, instead of calling submit. That way the object sitting in the queue is the same object I hold, so executor.remove can find it. This is also why the field type becomes ThreadPoolExecutor, because ExecutorService has no remove. Wrapping in FutureTask keeps today's handling of failures. An exception thrown from NationCursorAdapter.getBitmap is still captured by the future and does not reach the worker thread, just as it is under submit. A plain execute of the loader would let it escape.

DisplayImage calls a new private helper right after imageViews.put, on both the cache hit and the miss. The helper takes the view's entry out of pendingLoads, cancels it with cancel(false), and asks the executor to remove it. Cancelling guarantees the task does nothing even if a worker grabs it in the window before remove. Removing frees the queue slot at once. I do not interrupt a load that is already running. Decoding is not written to respond to interrupts, and the existing reuse checks already keep a late result off the view. That load also still fills the cache, which the comment in run counts on.

The map's values refer to their keys. The FutureTask holds the PhotoLoader, which holds PhotoToLoad and therefore the ImageView. A weak-keyed map whose value pins its key never lets that entry go, so every entry has to leave when its work ends. Withdrawn entries leave inside the helper. For finished ones, PhotoLoader gets a task field and its run becomes a try/finally around the old body, which I move into a private load method to avoid reindenting it. In the finally block, the loader synchronizes on pendingLoads, which is the mutex Collections.synchronizedMap uses. It removes the view's entry only if that entry is still its own task. If the view has already been rebound to a newer request, that newer entry must survive. I avoid the two-argument Map.remove because it depends on a newer platform level.

The task field is set before execute is called. Handing a task to an executor happens-before its execution, so a worker always sees the field filled in. Without that ordering, the cleanup could compare against null and leave an entry, and with it the view, pinned.

Walking the example through the new code: when the views of r6 to r9 are rebound to r13 to r16, each rebind takes its old task out of the queue. After the last rebind the queue holds r16, r15, r14, r13, r12, r11, r10 from the head, and the next free worker starts on r16. A simpler case: a view requests uri A and, before any worker is free, is rebound to uri B. Today both tasks wait, and A is dropped only when it reaches a worker. Now A is gone from the queue at the moment of the rebind, and B sits at the head.

There are some edge cases. If a view is rebound to the same uri while its first load is still queued, the old task is withdrawn and a fresh one goes to the head. That is one decode fewer than today, where both queued tasks would decode. If the first load is already running, a second decode can still happen, as it can today. I leave that alone because it is not what this change is about. On a cache hit the helper still runs, so a queued request from the view's previous binding is dropped instead of later decoding a picture nobody wants. There is one visible side effect of the stack order. When a list first fills, the five first rows go straight to workers, and any extra rows load from the bottom up. I accept that because it only lasts a fraction of the first screen.

Outside the code, the header comment currently says the loader queues work on a fixed pool of five workers. It needs to mention the withdrawal and the newest-first order. The constructor comment should say why the queue hands out newest requests first. The Executors and ExecutorService imports go, and FutureTask, LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit come in. The callers in NationCursorAdapter and MainFragment only construct the loader and call DisplayImage, and both keep working unchanged.

A test should block all five workers and queue several views. It should then rebind some of those views, release the workers, and check three things. The withdrawn requests never reach getBitmap. The remaining requests run newest first. pendingLoads is empty once everything finishes. A second case should rebind a view whose load is already running and confirm that the later load's entry is not cleared by the earlier one finishing.

@@ -1,7 +1,8 @@
 /*
- * DisplayImage first records in imageViews which uri the view now wants. It then either sets a
- * bitmap from the shared cache at once or queues a PhotoLoader on a fixed pool of five worker
- * threads. The worker decodes the picture, stores it in the cache and posts the result to the main
+ * DisplayImage first records in imageViews which uri the view now wants and withdraws any load
+ * still queued for it. It then either sets a bitmap from the shared cache at once or queues a
+ * PhotoLoader on a pool of five worker threads that takes the newest request first. The worker
+ * decodes the picture, stores it in the cache and posts the result to the main
  * looper. Both the worker and the UI thread check imageViews against their own uri, so a view
  * rebound to another post in the meantime is left alone.
  */
@@ -17,8 +18,10 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows the picture of a post in a row. Pictures are read from the provider and decoded on worker
@@ -32,7 +35,14 @@
 	 */
 	private Map<ImageView, Uri> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, Uri>());
 	private ImageMemoryCache memoryCache = new ImageMemoryCache();
-	private ExecutorService executor;
+	/**
+	 * The load still queued or running for each view, so that rebinding the view can withdraw it.
+	 * An entry leaves the map when its load finishes or is withdrawn, so the strong reference its
+	 * task holds to the view does not outlive the work.
+	 */
+	private Map<ImageView, FutureTask<Void>> pendingLoads = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, FutureTask<Void>>());
+	private ThreadPoolExecutor executor;
 	private Context context;
 	/**
 	 * Views may only be changed on the main thread, so finished bitmaps are posted through this
@@ -44,21 +54,41 @@
 		// The loader outlives single rows, so it keeps the application context rather than the
 		// activity passed in.
 		this.context = context.getApplicationContext();
-		// With more than five pictures pending, the extra requests wait in the pool's queue.
-		executor = Executors.newFixedThreadPool(5);
+		// With more than five pictures pending, the extra requests wait in the pool's queue. The
+		// newest request is taken first, so rows that have just scrolled into view are not stuck
+		// behind rows that have already left it.
+		executor = new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS, new NewestFirstQueue());
 	}
 
 	public void DisplayImage(Uri uri, ImageView imageView) {
 		// The entry is recorded first so that queued work for this view can compare against it.
 		imageViews.put(imageView, uri);
+		// Work queued for whatever the view showed before is no longer wanted.
+		cancelPendingLoad(imageView);
 		Bitmap bitmap = memoryCache.get(uri);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
 			// A recycled row must not keep the picture of the post it showed before.
 			imageView.setImageDrawable(null);
-			executor.submit(new PhotoLoader(new PhotoToLoad(uri, imageView)));
+			PhotoLoader loader = new PhotoLoader(new PhotoToLoad(uri, imageView));
+			FutureTask<Void> task = new FutureTask<Void>(loader, null);
+			// The loader learns its task before the task can run, so it can clear its own entry.
+			loader.task = task;
+			pendingLoads.put(imageView, task);
+			executor.execute(task);
 		}
+	}
+
+	private void cancelPendingLoad(ImageView imageView) {
+		FutureTask<Void> previous = pendingLoads.remove(imageView);
+		if (previous == null)
+			return;
+		// A queued load never starts once cancelled and leaves the queue at once, so it takes no
+		// more room there. A load already running is not interrupted; its own reuse checks keep
+		// it off the view.
+		previous.cancel(false);
+		executor.remove(previous);
 	}
 
 	/**
@@ -82,12 +112,25 @@
 
 	private class PhotoLoader implements Runnable {
 		PhotoToLoad photoToLoad;
+		FutureTask<Void> task;
 
 		public PhotoLoader(PhotoToLoad photoToLoad) {
 			this.photoToLoad = photoToLoad;
 		}
 
 		public void run() {
+			try {
+				load();
+			} finally {
+				// Only this load's own entry is cleared; the view may already wait on a newer one.
+				synchronized (pendingLoads) {
+					if (pendingLoads.get(photoToLoad.imageView) == task)
+						pendingLoads.remove(photoToLoad.imageView);
+				}
+			}
+		}
+
+		private void load() {
 			// Checked here on the worker thread and again on the UI thread, because the view can
 			// be rebound in between.
 			if (imageViewReused(photoToLoad))
@@ -108,4 +151,17 @@
 			});
 		}
 	}
+
+	/**
+	 * Work queue that hands out the newest request first. ThreadPoolExecutor queues work only
+	 * through offer and takes it from the head, so placing offers at the head makes the deque a
+	 * stack.
+	 */
+	private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		public boolean offer(Runnable runnable) {
+			return offerFirst(runnable);
+		}
+	}
 }
